The indicator dots on the advert pager cannot be styled. Their drawables, size, spacing, distance from the edge and placement are all fixed, so a screen with a light banner or a different layout has to accept white 6dp dots centred at the bottom. On top of that, every page change tears down the whole dot row and builds new image views, although only the highlight moves. Callers should be able to restyle or hide the indicator at runtime and see it applied immediately, and page changes should only move the highlight.

At the moment the dot row is driven by two hard-coded sources. The drawables come from the private fields dotSelected and dotNormal, which are initialised to the white dot resources and never reassigned anywhere. The geometry is written inline: initDotView places the row with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 10dp bottom margin, and drawDots uses a 6dp value both as the dot edge and as the left margin between dots. No public method touches any of these, so anything embedding this card gets the same white dots in the same spot.

The second weakness is in how the highlight follows the pager. The onPageSelected callback stores the position in nowSelect and then calls drawDots, and drawDots calls removeAllViews and builds one fresh ImageView per entry with new layout params every time. For a three-entry banner that auto-pages, each tick throws away three views and creates three new ones, just to move one highlight. That is wasted work and layout passes on a view that is meant to run continuously.

I want the indicator to become configurable and the page-change path to become cheap, as one rework of the dot handling. The style becomes a small set of fields: dot size, dot spacing and edge margin, all kept in dp as the existing code thinks in dp, a horizontal gravity, and an enabled flag. The defaults are exactly today's numbers, 6dp, 6dp, 10dp and centred, and dotsEnabled starts true, so a card that nobody configures looks the same as before.

For placement I keep the row anchored at the bottom and only let callers choose the horizontal gravity. The row overlays the bottom of the pages and the existing margin is a bottom margin, so allowing a top placement would need a second margin concept and is not what the card is built for. The setter masks its argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that a caller passing something like Gravity.START or a full gravity cannot smuggle a vertical part in, and Gravity.BOTTOM is always OR-ed on when the params are built.

The margin is applied to left, right and bottom. With a left or right gravity the row otherwise sits flush against the card edge, which looks wrong next to a 10dp bottom gap. In the default centred case FrameLayout offsets the centred child by leftMargin minus rightMargin, and those are equal, so the centred row stays where it is today. The only side effect is that the width available to the row shrinks by twice the margin, which only matters for a row of dots nearly as wide as the card.

Building the params moves out of initDotView into a private applyDotLayoutParams, because both construction and the margin and gravity setters need it. Setting fresh FrameLayout.LayoutParams on dotlayout is enough to trigger a new layout, so those setters do not need to touch the dots themselves. The size, spacing, drawable and enabled setters instead call drawDots, because they change the dots rather than the row's position. The comment above initDotView, which states the 10dp bottom margin as a fixed fact, gets reworded to say the defaults.

drawDots stays the full rebuild. It gains the dotsEnabled check alongside the null and single-entry checks, so a disabled indicator is hidden the same way a one-page list is, and it computes the dot edge and the gap separately from dotSizeDp and dotSpacingDp instead of reusing one size for both. setList still calls it right after notifyDataSetChanged, so the order that keeps the dot count in step with the pages is untouched, and the setList comment about nowSelect not being reset stays true.

The page-change path gets a new private updateSelectedDot. If the row already holds exactly one child per entry and is visible, it walks the children and only swaps their image resource between dotSelected and dotNormal. If the row is hidden, the list is null, or the child count no longer matches list.size(), it falls back to drawDots. That fallback matters because the list is held by reference: a caller who mutates it in place without going through setList would otherwise leave stale dots, and it also covers the first selection before any row exists.

A worked example with three entries at 3x density, moving from page 0 to page 1. Today the callback calls drawDots, which removes three ImageViews and adds three new ones at 18px with 18px gaps, the middle one selected. With the new lines the row already has three children and is visible, so the three existing views keep their layout params and only their drawables change, the middle one to dotSelected. If a caller then sets the size to 8dp and the spacing to 4dp, drawDots rebuilds once, presumably giving 24px dots with 12px gaps at that density, and later page changes again only swap drawables.

A second example is a single-entry list with the indicator enabled. drawDots hides the row as before, and updateSelectedDot, seeing it not visible, calls drawDots, which hides it again and returns; nothing is built. If the indicator is disabled with three entries, the row is hidden too, and re-enabling it rebuilds three dots with the current nowSelect highlighted.

Edge cases for the setters: negative dp values make no sense for a size, gap or margin, so each setter clamps with Math.max(0, value). A zero size simply draws nothing visible, which is a legitimate way to collapse the dots without hiding the row. All setters work before setList has been called, since drawDots hides the row for a null list and applyDotLayoutParams only needs dotlayout, which exists once construction finishes.

The class header and the drawDots comment both describe behaviour that changes. The header says each page selection redraws the dots, which will no longer be true, and the drawDots comment gives the 6dp figures as fixed. Both get reworded to describe the default values and the split between rebuilding and moving the highlight. The existing callers only set the clear listener and hold the view through data binding, so nothing they rely on changes.

A test should check that with no configuration the dot row has three children at the 6dp size and gap and the bottom-centred gravity; that a page selection keeps the same child instances and only changes which one shows dotSelected; that changing the list length through the held reference makes the next selection rebuild to the new count; that disabling the indicator hides the row for a multi-entry list; and that a start gravity with a margin yields margins on left, right and bottom and a gravity of bottom plus start.

@@ -2,7 +2,9 @@
  * Shows a list of AdvertInfo entries as a looping pager inside a card, with a row of indicator
  * dots laid over the bottom. Construction builds the pager first and the dot row second, so the
  * dots are added later and drawn above the pages. setList swaps in the data, refreshes the pager
- * and redraws the dots, and each page selection updates nowSelect and redraws them again. Entries
+ * and rebuilds the dots, and each page selection updates nowSelect and only moves the highlight
+ * between the existing dots. The dot drawables, size, spacing, edge margin and horizontal
+ * placement can be changed at any time and are applied at once. Entries
  * with source 1 are rendered through a CJRenderNativeProxy layout and all others as clickable
  * images; a tap on the text area of a source-1 page is reported to OnClearAdvertListener.
  */
@@ -57,10 +59,26 @@
     private int nowSelect;
 
     /**
-     * Drawable resources for the highlighted dot and for every other dot.
+     * Drawable resources for the highlighted dot and for every other dot. They default to the
+     * white dots and can be replaced with setDotDrawables.
      */
     private int dotSelected = R.drawable.dot_white_select;
     private int dotNormal = R.drawable.dot_white_no_select;
+    /**
+     * Dot geometry in dp: the edge length of each dot, the gap between neighbouring dots, and the
+     * distance of the row from the bottom and side edges of the card.
+     */
+    private int dotSizeDp = 6;
+    private int dotSpacingDp = 6;
+    private int dotMarginDp = 10;
+    /**
+     * Horizontal placement of the dot row; the row is always anchored to the bottom.
+     */
+    private int dotHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * When false the row stays hidden whatever the list size.
+     */
+    private boolean dotsEnabled = true;
     /**
      * Held by reference as passed to setList, and read directly by both the adapter and drawDots.
      */
@@ -99,15 +117,26 @@
 
 
     /**
-     * The row starts empty, centred at the bottom with a 10dp bottom margin; drawDots fills it.
+     * The row starts empty and is placed by applyDotLayoutParams, by default centred at the bottom
+     * with a 10dp margin; drawDots fills it.
      */
     public void initDotView() {
         dotlayout = new LinearLayout(getContext());
+        applyDotLayoutParams();
+        addView(dotlayout);
+    }
+
+    /**
+     * Anchors the row to the bottom with the configured horizontal gravity. The margin is applied
+     * to the left, right and bottom, so a centred row stays centred and a start or end aligned row
+     * keeps its distance from the side edge.
+     */
+    private void applyDotLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.setMargins(0, 0, 0, DensityUtil.dip2px(getContext(), 10));
+        params.gravity = Gravity.BOTTOM | dotHorizontalGravity;
+        int margin = DensityUtil.dip2px(getContext(), dotMarginDp);
+        params.setMargins(margin, 0, margin, margin);
         dotlayout.setLayoutParams(params);
-        addView(dotlayout);
     }
 
 
@@ -167,10 +196,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Storing the index before redrawing keeps the highlighted dot on the visible
-                // page.
+                // Storing the index before refreshing keeps the highlighted dot on the visible
+                // page; the row itself is only rebuilt when the list or the dot style changes.
                 nowSelect = position;
-                drawDots();
+                updateSelectedDot();
             }
 
             @Override
@@ -262,23 +291,25 @@
     }
 
     /**
-     * Null or single-entry lists hide the row. Otherwise the row is rebuilt from scratch with one
-     * 6dp dot per entry and a 6dp left margin on each dot after the first. For example, 3 entries
-     * at 3x density give 18px dots with 18px gaps.
+     * Null or single-entry lists, and a disabled indicator, hide the row. Otherwise the row is
+     * rebuilt from scratch with one dot of dotSizeDp per entry and a left margin of dotSpacingDp
+     * on each dot after the first. With the default 6dp for both, 3 entries at 3x density give
+     * 18px dots with 18px gaps.
      */
     private void drawDots() {
-        if (list == null || list.size() <= 1) {
+        if (!dotsEnabled || list == null || list.size() <= 1) {
             dotlayout.setVisibility(View.GONE);
             return;
         }
         dotlayout.setVisibility(View.VISIBLE);
         dotlayout.removeAllViews();
-        int size = DensityUtil.dip2px(getContext(), 6);
+        int size = DensityUtil.dip2px(getContext(), dotSizeDp);
+        int spacing = DensityUtil.dip2px(getContext(), dotSpacingDp);
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             if (i != 0) {
-                lp.leftMargin = size;
+                lp.leftMargin = spacing;
             }
             imageView.setLayoutParams(lp);
             if (i == nowSelect) {
@@ -290,10 +321,80 @@
         }
     }
 
+    /**
+     * Moves the highlight to nowSelect on the dots already in the row. When the row is hidden or
+     * does not hold one dot per entry, for example because the list changed in place, it falls
+     * back to drawDots.
+     */
+    private void updateSelectedDot() {
+        if (list == null || dotlayout.getVisibility() != View.VISIBLE || dotlayout.getChildCount() != list.size()) {
+            drawDots();
+            return;
+        }
+        for (int i = 0; i < dotlayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) dotlayout.getChildAt(i);
+            if (i == nowSelect) {
+                imageView.setImageResource(dotSelected);
+            } else {
+                imageView.setImageResource(dotNormal);
+            }
+        }
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
 
+    /**
+     * Replaces the drawables used for the highlighted dot and for every other dot.
+     */
+    public void setDotDrawables(int selected, int normal) {
+        this.dotSelected = selected;
+        this.dotNormal = normal;
+        drawDots();
+    }
+
+    /**
+     * Edge length of each dot in dp; negative values are treated as 0.
+     */
+    public void setDotSize(int sizeDp) {
+        this.dotSizeDp = Math.max(0, sizeDp);
+        drawDots();
+    }
+
+    /**
+     * Gap between neighbouring dots in dp; negative values are treated as 0.
+     */
+    public void setDotSpacing(int spacingDp) {
+        this.dotSpacingDp = Math.max(0, spacingDp);
+        drawDots();
+    }
+
+    /**
+     * Distance of the row from the bottom and side edges in dp; negative values are treated as 0.
+     */
+    public void setDotMargin(int marginDp) {
+        this.dotMarginDp = Math.max(0, marginDp);
+        applyDotLayoutParams();
+    }
+
+    /**
+     * Horizontal placement of the row, such as Gravity.START, Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. Any vertical part is ignored because the row stays at the bottom.
+     */
+    public void setDotHorizontalGravity(int gravity) {
+        this.dotHorizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        applyDotLayoutParams();
+    }
+
+    /**
+     * Shows or hides the indicator; even when enabled it stays hidden for fewer than two entries.
+     */
+    public void setDotsEnabled(boolean enabled) {
+        this.dotsEnabled = enabled;
+        drawDots();
+    }
+
     public void setOnClearAdvertListener(OnClearAdvertListener mOnClearAdvertListener) {
         this.mOnClearAdvertListener = mOnClearAdvertListener;
     }
